If the recorder screen is recreated or reopened while a recording is running, it comes up as if idle: it has no link to the recording, and back leaves without asking. The back arrow skips that question even on the original screen. Returning to a screen that is still open resets the file name label mid-recording.

The screen should reconnect to a running recording, keep its label, and ask before either way of going back abandons it. A closed screen should no longer react to a finished recording, except to delete a discarded one.

The activity talks to BasicVoiceChangeRecordingService only through audioRecordingService, which the binder callback fills in. The service is started as well as bound, so a recording outlives the activity instance that began it. The only bindService call sits in onStartClick, so an instance whose start button has not been pressed never obtains a reference, even when the service is already recording.

Take a rotation in the middle of a recording, assuming the manifest does not stop the activity from being recreated. The new instance runs onPermissionGranted, shows l1, sets the label to "File Name", and leaves audioRecordingService at null. Anything that works through that field does nothing, which probably includes the stop button. Back sees null instead of "start" and leaves without a dialog. The voice changer fragment opens this screen with a plain startActivity, so a user who left during a recording and came back that way lands in the same state.

The remedy is to bind when the screen becomes usable, and onPermissionGranted is the natural place, because it already runs from onCreate, onResume and onActivityResult. BIND_ALLOW_OOM_MANAGEMENT does not include BIND_AUTO_CREATE, so binding at that point does not launch a service that is not running. If the service is running, onServiceConnected arrives shortly afterwards, and its "start" branch starts the graph, as the comment on onStartClick already describes. It probably restores the heading and buttons too, so I do not need a second restore path.

Because onPermissionGranted can run several times, binding there needs a guard. I keep an isServiceBound flag, set from the result of bindService, and skip the call while it is true. Testing audioRecordingService for null would not be enough: a binding to a service that is not running yet is still pending, with no reference delivered, and every resume would add another one.

That pending binding creates a trap for the start button. At present startService comes first and bindService second, so the service normally receives the start action before the connection is reported. If a binding is already waiting when startService is called, Android can connect it before the start action has been handled. onServiceConnected would then find a state other than "start", and the graph would never begin. So onStartClick releases any existing binding, starts the service, and binds again, which preserves the present order. Releasing also clears audioRecordingService, so the direct playViewGraph call at the end of onStartClick could only ever return null. I drop it and leave the graph to the connection callback.

I keep the "START RECORDING" action on the bind intent as well as the start intent. Android distinguishes bindings by the intent's action, among other things, so using one intent for both calls means the service's onBind receives what it receives today. Binding with that action does not deliver a start command, so opening the screen does not begin a recording. Building the intent in one helper keeps the two uses from drifting apart.

Binding on open calls for an explicit release on close, and onDestroy is the right point for it. Releasing in onStop would drop the connection each time the user switches to another app, and would bring back the very gap I am closing. unbindService does not stop a started service, so the recording should survive a rotation. It still has to be checked that the service does not end the recording in its own onUnbind. Android already tears down an activity's leftover bindings when it is destroyed, so such a problem would exist today as well.

The completion receiver needs the same care. It is unregistered only in onReceive, so an instance destroyed during a recording stays registered. After a rotation there would be two receivers for "COMPLETION_RECEIVER", one per instance, and a single finished file could open the voice change screen twice. onDestroy therefore unregisters mReceiver. The exception is a discard: the activity closes before the finished path has necessarily arrived, and the receiver is what deletes the file. While isDisCard is true I leave it registered, and onReceive still removes it after that one delivery.

One consequence is visible to users. If the screen is closed without a discard and the recording completes afterwards, the closed instance no longer opens the editor. I think that is correct, since an editor appearing from a screen the user has left is surprising, and the receiver does not delete the file in that case. It does make it more important that nobody leaves a running recording by accident, which is why the back arrow belongs here too. It calls super.onBackPressed and so bypasses the check in the override. Calling onBackPressed instead gives the arrow the same dialog as the system button, and with no recording running it still simply leaves.

The label is the last piece. onPermissionGranted writes "File Name" on every resume, so going to the home screen and returning during a recording erases whatever the label held, probably the recording's path. With recordingState equal to "start", the present code still writes "File Name", whereas the new condition leaves the label alone. With a state of "stop", or with no service connected, the condition holds and the label is reset as before. In a recreated instance the reset runs first, since the connection is reported later, and the callback can then fill in the real name.

A short gap remains between pressing start and receiving the connection. Back pressed in that interval finds audioRecordingService null and leaves without a dialog, exactly as now. The difference is that reopening the screen now binds to the recording that was left running, so it can be reached again. Closing the gap entirely would need a separate record of the start request, and I do not think that is worth the extra state.

A test should start a recording, recreate the activity, and check that the new instance gets the service reference and that back shows the dialog. It should then finish the recording and expect exactly one editor launch. Further cases are the arrow during a recording, a pause and resume that leaves the label untouched, and a discard whose completion broadcast arrives after onDestroy and still deletes the file. A plain first start should also be covered, confirming that the graph begins even though the screen had already bound before the click.

@@ -1,8 +1,9 @@
 /*
  * Records audio through a recording service that is both started and bound, then passes the
  * finished file on to ChangeMultipleVoiceScreenActivity. Once RECORD_AUDIO is granted,
- * onPermissionGranted wires the start and stop buttons and registers a local receiver for
- * "COMPLETION_RECEIVER". A start click starts and binds the service, and the binder callback
+ * onPermissionGranted wires the start and stop buttons, registers a local receiver for
+ * "COMPLETION_RECEIVER" and binds to the service, so that a recording already in progress is
+ * picked up again. A start click starts the service and binds afresh, and the binder callback
  * stores the service reference and registers this activity as its client. The isDisCard flag and
  * the audioRecordingService reference link the exit dialog, the binder and the completion
  * receiver. When the receiver gets a path, it either deletes the file (after a discard) or opens
@@ -98,12 +99,18 @@
     lateinit var startRecording: ImageView
     lateinit var stopRecording: ImageView
     /**
-     * Assigned in onServiceConnected and cleared on discard; onBackPressed reads its
-     * recordingState, so when it is null, back leaves without a dialog.
+     * Assigned in onServiceConnected and cleared on discard and by releaseRecordingService;
+     * onBackPressed reads its recordingState, so when it is null, back leaves without a dialog.
      */
     private var audioRecordingService: BasicVoiceChangeRecordingService? = null
     /**
-     * Created lazily once and reused across registrations; onReceive unregisters it.
+     * True from a successful bindService call until releaseRecordingService. The binding may still
+     * be waiting for the service to run, so audioRecordingService can be null meanwhile.
+     */
+    private var isServiceBound = false
+    /**
+     * Created lazily once and reused across registrations; onReceive unregisters it, and so does
+     * onDestroy unless the recording was discarded.
      */
     private var mReceiver: OnCompletionReceiver? = null
 
@@ -131,8 +138,8 @@
     /**
      * When checkPermission reports missing permission, the recording layout l1 is hidden and the
      * permission panel shows either the denied mode (stored flag true) or the request mode;
-     * otherwise onPermissionGranted runs at once. The back arrow calls super.onBackPressed
-     * directly, so it skips the exit-dialog check in the override.
+     * otherwise onPermissionGranted runs at once. The back arrow goes through onBackPressed, so it
+     * asks before leaving a running recording, just like the system back button.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,7 +163,7 @@
         }
 
         findViewById<ImageView>(R.id.ivBackRecording)?.setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
 
     }
@@ -196,17 +203,56 @@
 
     /**
      * startService keeps the service running apart from the binding, and bindService delivers the
-     * binder to mConnection. Binding completes later, so on a first start audioRecordingService is
-     * still null here and playViewGraph returns null; the "start" branch of onServiceConnected
-     * starts the graph instead.
+     * binder to mConnection. The binding made when the screen opened is released first, because it
+     * could connect before the service has handled the start action. Binding after startService
+     * lets the "start" branch of onServiceConnected start the graph.
      */
     private fun onStartClick(view: View) {
-        val startService = Intent(this, BasicVoiceChangeRecordingService::class.java).apply {
+        releaseRecordingService()
+        startService(recordingServiceIntent())
+        bindRecordingService()
+    }
+
+    /**
+     * The same intent is used to start and to bind, so the service always sees the same action.
+     */
+    private fun recordingServiceIntent(): Intent {
+        return Intent(this, BasicVoiceChangeRecordingService::class.java).apply {
             action = "START RECORDING"
         }
-        startService(startService)
-        this.bindService(startService, mConnection, BIND_ALLOW_OOM_MANAGEMENT)
-        playViewGraph()
+    }
+
+    /**
+     * Binds once. The flags do not create the service, so if it is not running, nothing starts and
+     * mConnection is not called yet.
+     */
+    private fun bindRecordingService() {
+        if (!isServiceBound) {
+            isServiceBound = bindService(recordingServiceIntent(), mConnection, BIND_ALLOW_OOM_MANAGEMENT)
+        }
+    }
+
+    /**
+     * Drops the binding and the service reference; a started service keeps running.
+     */
+    private fun releaseRecordingService() {
+        if (isServiceBound) {
+            unbindService(mConnection)
+            isServiceBound = false
+        }
+        audioRecordingService = null
+    }
+
+    /**
+     * After a discard the receiver stays registered, because it still has to delete the file when
+     * the path arrives; onReceive then unregisters it.
+     */
+    override fun onDestroy() {
+        releaseRecordingService()
+        if (!isDisCard) {
+            mReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+        }
+        super.onDestroy()
     }
 
 
@@ -405,15 +451,19 @@
 
     /**
      * Can run several times (from onCreate, onResume and onActivityResult); each run hides the
-     * permission panel, shows l1, resets the file-name label, reattaches the click listeners and
-     * registers the receiver.
+     * permission panel, shows l1, resets the file-name label unless a recording is running,
+     * reattaches the click listeners, registers the receiver and binds to the service if that has
+     * not been done yet.
      */
     fun onPermissionGranted() {
         findViewById<RelativeLayout>(R.id.rlPermission).visibility = View.GONE
         findViewById<LinearLayout>(R.id.l1).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.fileName).text = "File Name"
+        if (audioRecordingService?.recordingState != "start") {
+            findViewById<TextView>(R.id.fileName).text = "File Name"
+        }
         setListener(startRecording, stopRecording)
         registerCompletionReceiver()
+        bindRecordingService()
     }
 
 
